Starting a new consultation leaves the previous patient's data in place. The chosen appointment, patient and complaint ids, the complaint texts, every vital and test reading, the contact number, the two shared duplicate lists and the stored prescription rows all keep their old values. They stay until some screen happens to overwrite each one. A screen that checks "is a complaint selected?" can show the last patient's complaint. The only way to clear the prescription rows today is to reinitialise the whole database.

Screens need one call that returns all per-patient state to its initial empty values. That call must leave the logged-in doctor's details, the scheduling selections and the flags alone.

This class is the app's shared store. Every screen reads and writes its static fields directly, so whatever was written last is what the next reader gets. Nothing in the class ever puts a field back to its starting value. For the doctor's own details that is fine, because they should outlive screen changes. The fields tied to one patient are different: the Selected_* appointment context, the Patient_* vitals and tests, Created_date and patientContact. Once the doctor moves on to another appointment, those values are stale. They still look valid, because a non-empty string is exactly how the rest of the app recognises "chosen".

The problem shows up in the callers. The patient details fragment checks that Selected_complaint is non-null and not equal to the empty string before it uses the value. If the previous patient left "fever" in that field and the new flow sets only Selected_appointment_id and Selected_complaint_id, the check passes and the old complaint appears. The vitals have the same weakness. With Patient_weight still "72" from the last visit, a reader that guards against the empty string before parsing will parse 72 for the new patient. The header comment of that block tells readers to check for empty because parsing the empty string throws NumberFormatException.

The prescription table has a related gap. InitializeDatabase drops and recreates tblPRESCRIPTION, so the table is clearly scratch storage for the consultation in progress. But the only way to empty it is to call InitializeDatabase again. That needs a Context, opens a fresh handle and replaces dbPatient, and drops and rebuilds the schema. That is heavy for "forget the last patient", and a screen holding the old handle from getDatabase would then be holding a different object from the one in dbPatient.

I want a single static method, clearPatientSelection, that puts the per-patient state back to what a fresh process would have. Each of these fields is reset to "": the seven Selected_* fields from Selected_appointment_id to Selected_present_complaint, the twenty-seven Patient_* fields from Patient_weight to Patient_ppbs (including Patient_vitals_created_date), Created_date and patientContact. Using "" rather than null matters. The existing comments promise that "nothing chosen" shows as isEmpty(), and callers compare with equalsIgnoreCase(""). Null would break a caller that calls a method on the field without a null check.

For the two lists I clear them in place with clear() rather than assigning new ArrayList instances. The mAlDuplicate comment already notes that the list is one shared object whose changes every reader sees. If an adapter or fragment holds a reference to it, replacing the field would leave that screen holding the old, still-full list while everyone else sees the new empty one. Clearing in place keeps one instance and empties it for all holders.

For the table I run DELETE FROM tblPRESCRIPTION, guarded by IsTableExist(dbPatient, "tblPRESCRIPTION"). IsTableExist already returns false for a null handle and for a closed one without running any query. That covers a call made before InitializeDatabase has ever run, so the new method is safe in that case and needs no separate null check. DELETE keeps the table and its columns, so the CREATE statement's schema and the MedicienName spelling stay as they are. Because the ID column is AUTOINCREMENT, deleted IDs are not reused. If the table held rows 1 to 3 before the call, it holds none afterwards, and the next insert gets ID 4. That matches what the InitializeDatabase comment already says about AUTOINCREMENT, so no comment there becomes false.

I deliberately leave several things untouched. Doctor_name through Qualification, device_id and the google sender and key pairs belong to the signed-in doctor, not the patient. The login screen fills fields such as Email_id and device_id, and other screens send them to the server, so wiping them here would break requests made after a patient switch. I also leave Selected_date, Selected_time and the lower-case selected_* fields, including selected_appointment_status. Those belong to the scheduling flow: the appointment adapter sets Selected_time from the list row, and the calendar screens probably own the rest. A screen that wants them cleared can still clear them itself. The flags isIncoming, isDisconnect and isBack are call state rather than patient state, mActivity is unrelated, and kalpassword is an instance field and cannot be reached from a static method without a Configuration object anyway.

I considered a reflection loop over every static String whose name starts with Selected_ or Patient_. It would be shorter, but it would also catch Selected_date and Selected_time, which I want to keep, and it would hide which fields are reset. Spelled-out assignments are more lines, but anyone can read exactly what the method touches. That matters in a class where the lower-case and upper-case selected fields are already easy to confuse.

Several comments become incomplete once the method exists, so I extend them. The class javadoc currently says values return to their initial values when the process is restarted, and the file header mentions no reset; both should mention the new reset. The mAlDuplicate comment should say the reset empties the list in place. The Selected_* block comment should say the reset puts every id back to the empty string. The vitals comment warns about parsing the initial empty string, and that warning now also applies after a reset, so I say so. The Created_date comment, which says that field must be set on its own, stays true, because the reset only sets it back to empty alongside the vitals date.

No existing caller changes behaviour. The method is new, every field keeps its name, type and initial value, InitializeDatabase and IsTableExist are unchanged, and both lists remain the same objects. A caller only sees a difference if it chooses to call the new method.

One edge case is a closed database. If some screen closed dbPatient, IsTableExist returns false and the method skips the DELETE, which is better than throwing IllegalStateException halfway through the reset. All the field assignments run before the database step, so in-memory state is always cleared even when the table step is skipped. If execSQL itself throws on an open database, the fields are already reset and the exception propagates unchanged, as it does from InitializeDatabase.

A test should set several patient fields and the doctor fields, add items to both lists and insert rows into tblPRESCRIPTION after InitializeDatabase, then call the method. It should check that the patient fields equal "", that the list references are the same objects and now have size zero, that the prescription count is zero while IsTableExist still reports the table, and that Doctor_name, Selected_date and isDisconnect keep their values. A second case should call the method with dbPatient still null and confirm that it returns normally with the fields cleared.

@@ -5,7 +5,9 @@
  * some caller sets it. InitializeDatabase must run before getDatabase or dbPatient yield anything
  * but null; it opens the private database named patient and rebuilds tblPRESCRIPTION empty on
  * every call. IsTableExist checks any open database for a named table, and two embedded JSON
- * strings describe examination form layouts.
+ * strings describe examination form layouts. clearPatientSelection returns the per-patient
+ * fields, the shared duplicate lists and the stored prescription rows to their initial empty
+ * state so that a new consultation does not inherit the previous patient's values.
  */
 package com.alvavik.doctor.doctorsapp.config;
 
@@ -21,7 +23,8 @@
 /**
  * Every member except kalpassword is static, so the class works as a shared store without creating
  * instances. Static fields live as long as the app process: values survive moves between screens
- * but return to their initial values when the process is restarted.
+ * but return to their initial values when the process is restarted, or, for the per-patient
+ * fields, when clearPatientSelection is called.
  */
 public class Configuration {
     /**
@@ -57,7 +60,8 @@
     /**
      * One shared list of AyurvedaModule objects for the whole process: adding to it or clearing it
      * from one screen changes what every other reader sees. ArrayList is not synchronized, so use
-     * from more than one thread needs outside locking.
+     * from more than one thread needs outside locking. clearPatientSelection empties it in place,
+     * so every holder of this same list sees it become empty.
      */
     public static ArrayList<AyurvedaModule> mAlDuplicate = new ArrayList<>();
     /**
@@ -69,7 +73,8 @@
     /**
      * Selected_appointment_id through Selected_present_complaint keep the chosen appointment's
      * context as strings, ids included. Numeric ids must be parsed by the reader, and an unset id
-     * is the empty string.
+     * is the empty string. clearPatientSelection sets every field in this block back to the empty
+     * string.
      */
     public static String Selected_appointment_id = "";
     public static String Selected_appointment_patient_name = "";
@@ -81,7 +86,8 @@
     /**
      * Vitals and test readings are held as text, not numbers. Integer.parseInt or
      * Double.parseDouble on the initial empty string throws NumberFormatException, so readers must
-     * check for empty before converting.
+     * check for empty before converting. The same applies after clearPatientSelection, which sets
+     * every Patient_* field below back to the empty string.
      */
     public static String Patient_weight="";
     public static String Patient_height="";
@@ -265,6 +271,66 @@
         return dbPatient;
     }
 
+    /**
+     * Returns every per-patient value to its initial state so that the next consultation does
+     * not start with the previous patient's data. The Selected_* appointment fields, the Patient_*
+     * vitals and test readings, Created_date and patientContact go back to the empty string, both
+     * duplicate lists are emptied in place, and the rows of tblPRESCRIPTION are deleted when the
+     * database is open and the table exists. Doctor details, device_id, the sender ids and keys,
+     * Selected_date, Selected_time, the lower-case selected_* fields, the flags and mActivity are
+     * left as they are. Safe to call before InitializeDatabase: the table step is then skipped.
+     */
+    public static void clearPatientSelection() {
+        Selected_appointment_id = "";
+        Selected_appointment_patient_name = "";
+        Selected_patient_id = "";
+        Selected_complaint_id = "";
+        Selected_complaint = "";
+        Selected_family_history = "";
+        Selected_present_complaint = "";
+        Patient_weight = "";
+        Patient_height = "";
+        Patient_temprature = "";
+        Patient_blood_presure = "";
+        Patient_raspiration_rate = "";
+        Patient_pulse_rate = "";
+        Patient_oxy_percentage = "";
+        Patient_vitals_created_date = "";
+        Patient_malaria = "";
+        Patient_typhoid = "";
+        Patient_hb = "";
+        Patient_hcv = "";
+        Patient_vdr = "";
+        Patient_hbs = "";
+        Patient_blbtn = "";
+        Patient_kebtn = "";
+        Patient_nitbtn = "";
+        Patient_prbtn = "";
+        Patient_leubtn = "";
+        Patient_bilbtn = "";
+        Patient_glubtn = "";
+        Patient_sgbtn = "";
+        Patient_phbtn = "";
+        Patient_utp = "";
+        Patient_fbs = "";
+        Patient_rbs = "";
+        Patient_ppbs = "";
+        Created_date = "";
+        patientContact = "";
+
+        // clear() empties the shared lists without replacing them, so a screen that keeps a
+        // reference to either list sees the empty contents instead of a stale copy.
+        mAlDuplicate.clear();
+        mAlDuplicatePatient.clear();
+
+        // IsTableExist already returns false for a null or closed handle, which covers the case
+        // where InitializeDatabase has never run. DELETE keeps the table and its columns; only the
+        // rows go, and AUTOINCREMENT still does not hand out the IDs of the deleted rows.
+        if (IsTableExist(dbPatient, "tblPRESCRIPTION")) {
+            dbPatient.execSQL("DELETE FROM tblPRESCRIPTION;");
+        }
+    }
+
 
     /**
      * A JSON array of form sections. Each section has a Headertitle and an items array; each item
